The mapping from task types to workers is fixed in code. On a machine with more than four workers, meshing still lands on worker 3 and misc work on worker 0, and raising the worker count changes nothing about that.

Callers should be able to choose the worker for a single task type and later go back to the default. The choice must survive a rebuild of the assignments. If the chosen worker is beyond the current worker count, the default applies until the count allows it. Negative worker IDs are rejected. Without a choice, assignments stay as they are.

The assignments are literals. initializeAssignments writes MESHING to 3 and MISC to 0 into workerAssignments, and nothing in that method looks at workerCount. setWorkerCount stores the new count and calls initializeAssignments, but the comment there says outright that the fixed IDs 0–3 do not depend on count. So a caller who reports eight workers gets exactly the same table as one who keeps the initial value of 4, and has no say in where a given type goes.

The obvious shortcut is a method that writes straight into workerAssignments. That does not hold up, because setWorkerCount rebuilds the table and the literals overwrite whatever was there. Enabling the scheduler probably rebuilds it as well, and the mixins call enable() on the shared instance, so a choice made before that point would be lost silently. The caller's choices therefore need a place of their own, and the rebuild has to lay them over the defaults every time. That is what pinnedWorkers is for.

Another way would be to derive the defaults from workerCount, spreading the types over all available workers. I don't want that here: it would move tasks for everybody who never asked for anything, and it still would not let a caller decide that meshing in particular should sit on its own worker. Keeping the literals as defaults and letting pins override them leaves the table identical when no pin exists, since the loop over an empty map does nothing.

The question that needs a decision is a pin whose worker does not exist. Rejecting it in pinTask would make the order of calls matter: pinning to 6 before reporting eight workers would fail, while the reverse order would work. And a later drop in the count would still leave a stale pin behind. So the check belongs in the rebuild: a pin applies only while its value is less than workerCount, and otherwise it stays stored and the default stands. A negative ID can never become valid, so pinTask throws IllegalArgumentException for it before touching anything.

Take MESHING with a wish for worker 6. Under the present lines it maps to 3 with the initial count of 4, and still to 3 after setWorkerCount(8). With the pin in place, the count of 4 still gives 3 because 6 < 4 is false; setWorkerCount(8) then gives 6, and setWorkerCount(4) brings it back to 3, with the pin still remembered. The boundary is worth a look too: with eight workers, a pin to 7 applies and a pin to 8 does not. A simpler case is MISC, which goes to 0 today; pinned to 2 with four workers it goes to 2, and unpinTask returns it to 0.

Going back to the default needs no special handling. unpinTask removes the stored choice and runs the same rebuild, which writes the literal for that type again. Unpinning a type that was never pinned removes nothing and leaves the table as it was. I use an EnumMap for the pins because the keys are TaskType values, and it also refuses a null type by itself, so no pin can end up under a null key. That needs one more import.

The defaults themselves still ignore the count, so with two workers MESHING stays on 3 as it does now. That is a separate question, and I leave it alone, since changing it would alter results for callers who pin nothing. The comment in setWorkerCount does need correcting, though, because the count will also decide which pins apply. As with setWorkerCount today, the map is rewritten in place, so pinning is best done during setup; whether any worker thread reads it concurrently still has to be checked.

A test should pin down that the table without pins is unchanged, that a pin survives setWorkerCount, that a pin beyond the count yields the default and takes effect once the count grows, that unpinning restores the default, and that a negative ID throws and leaves an earlier pin for that type intact. Since the scheduler has a separate enabled state, the test should probably enable it first, so that it reads the table and not some fallback.

@@ -1,5 +1,6 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.scheduling;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
     // Deterministic worker assignments
     private Map<TaskType, Integer> workerAssignments = new HashMap<>();
 
+    // Assignments chosen by callers; laid over the defaults on every rebuild
+    private final Map<TaskType, Integer> pinnedWorkers = new EnumMap<>(TaskType.class);
+
     // Worker count (typically matches CPU cores)
     private int workerCount = 4;
 
@@ -91,6 +95,40 @@
 
         // Misc tasks share worker 0
         workerAssignments.put(TaskType.MISC, 0);
+
+        // Pins replace the defaults as long as their worker exists
+        for (Map.Entry<TaskType, Integer> pin : pinnedWorkers.entrySet()) {
+            if (pin.getValue() < workerCount) {
+                workerAssignments.put(pin.getKey(), pin.getValue());
+            }
+        }
+    }
+
+    /**
+     * Pin a task type to a chosen worker instead of its default one
+     *
+     * The pin is kept across rebuilds of the assignments. While the worker ID is not below
+     * the worker count, the default assignment applies.
+     *
+     * @param type Task type
+     * @param workerId Worker ID, zero or greater
+     */
+    public void pinTask(TaskType type, int workerId) {
+        if (workerId < 0) {
+            throw new IllegalArgumentException("Worker ID must not be negative: " + workerId);
+        }
+        pinnedWorkers.put(type, workerId);
+        initializeAssignments();
+    }
+
+    /**
+     * Return a task type to its default worker
+     *
+     * @param type Task type
+     */
+    public void unpinTask(TaskType type) {
+        pinnedWorkers.remove(type);
+        initializeAssignments();
     }
 
     /**
@@ -123,7 +161,8 @@
      * Set worker count (should match CPU cores)
      */
     public void setWorkerCount(int count) {
-        // The fixed worker IDs 0–3 do not depend on count; count only bounds the random fallback.
+        // The default worker IDs 0–3 do not depend on count; count bounds the random fallback and
+        // decides which pins apply.
         this.workerCount = count;
         initializeAssignments();
     }
